The first test in the GameActivity Robolectric suite checks four separate things in one method: the full install, the first frame's GL calls, the game process ending on destroy, and a second launch that copies nothing. When any early assertion fails, nothing after it runs, so one fault hides whether the others still work.

Each behaviour should be its own test with a name that says what broke. The shared launch-and-shutdown steps should be written once. The process-exit check should cover every game the first launch starts. No existing assertion may be dropped or loosened.

The first test, firstStartInstallsAndDrawsTheGameAndTheNextCopiesNothing, runs four checks in sequence. It registers free space, launches the activity, and compares every index entry against the installed file sizes. It also checks both ready markers, the first and last status texts, and that a toast was shown. It then draws one frame and compares the full RecordingGles call list. It destroys the controller and waits up to five seconds for the game process. Finally it resets the program's timestamp, launches again, and expects only STARTING and an unchanged timestamp.

Each step depends on the one before, so the first failure stops the method. Suppose a change to the renderer made the first frame emit glClearColor[0.0, 0.0, 0.0, 1.0] instead of glClearColor[0.0, 0.0, 0.5, 1.0]. Today the list comparison fails, and the method never reaches controller.destroy(), the waitFor check, or the second launch. The report then says only that this one long-named test failed. It says nothing about whether the game process still exits or whether the reinstall guard still holds. The name tries to describe all three behaviours at once, which shows the method is carrying too much.

I want three tests, each starting from its own fresh install. Robolectric gives every test method a fresh application and files directory. @Before already clears RecordingGles, so splitting changes nothing about the state each check sees. firstStartInstallsEveryIndexedFile keeps the size loop, the two marker checks, the status checks and the toast check. firstFrameMakesTheExpectedGlCalls keeps the drawFrames call and the exact call list. secondStartCopiesNothing performs a first launch, shuts it down, and then keeps the timestamp and STARTING-only checks for the relaunch.

Splitting creates duplication, so I remove it in the same step. Each of the three tests begins with the same two lines, GameStart.giveFreeSpace() followed by GameStart.launch(statuses). Those become one private helper, launchWithSpace, which returns the controller. Two places build new File(activity.getFilesDir(), "game"), so that becomes a small gameDir helper. The shutdown step is also shared: capture the activity, destroy the controller, and assert that activity.game.process.waitFor(5, TimeUnit.SECONDS) returns true. That goes into a helper, destroyAndAwaitExit, which carries the existing comment about waitFor and the five-second limit.

Every test that starts a game through launchWithSpace passes that launch's controller to destroyAndAwaitExit. Each one leaves no running game process behind, and each one asserts that the process really exited. The exit check used to run once, after the frame was drawn. Now it runs after a plain install, after a drawn frame, and after the first launch in the second-start test. That is three times as much coverage, and no assertion is lost or weakened.

The long expected GL list moves into a FIRST_FRAME_CALLS constant next to STARTING, together with the comment explaining that names 1 to 5 are handed out in creation order, so glAttachShader[5, 4] joins program 5 and shader 4. The test body then shrinks to a single assertEquals(FIRST_FRAME_CALLS, RecordingGles.calls). The list itself stays exactly the same, entry for entry and in the same order.

I considered a lighter option: keep the single method and only extract the helpers. That would shorten it, but one failure would still hide the rest, which is the real weakness. I also considered a @Before that launches with space for every test. That does not fit, because tooLittleSpaceShowsTheMessageAndStartsNoGame depends on no free space being registered, and a shared setup would break it.

The second-start test needs care. In the original, giveFreeSpace is called once and the relaunch relies on that registration lasting for the rest of the method. In the new test, launchWithSpace registers it once at the start, and the plain GameStart.launch(statuses).destroy() for the relaunch runs later in the same method. That matches the original exactly. The program path is now built from the first controller's activity before shutdown rather than after. It is the same file either way, since gameDir depends only on the files directory. statuses.clear() still runs before the relaunch, so the list holds only the relaunch's texts, and the expectation stays Arrays.asList(STARTING). The relaunch keeps its bare destroy() and does not use the waiting helper. The original never asserted anything about that second process, and I would rather not assume activity.game is non-null there without checking.

The tooLittleSpace test stays as it is. It still launches without registering space, expects only the three-gigabyte message, asserts controller.get().game is null, and destroys the controller. It must not use destroyAndAwaitExit, because with game null that helper would throw instead of passing.

The header comment currently says "The first test checks" all four behaviours and calls the space test "The second test". Both statements become false, so I rewrite it. It should say that three tests each start from a full install and each confirm the game process ends, and that the last test covers the missing-space case.

No new imports are needed. List, Arrays, TimeUnit, File and ActivityController are all still used. launchWithSpace and destroyAndAwaitExit declare throws Exception, matching the test methods, because I have not checked exactly what giveFreeSpace, launch or waitFor declare. After the change, the renderer fault described above fails only firstFrameMakesTheExpectedGlCalls. The install test and the second-start test still run and report their own outcomes, including the process-exit check in each.

@@ -1,8 +1,9 @@
 /*
- * Drives GameActivity through GameStart under Robolectric, with RecordingGles in place of GL. The
- * first test checks a full install, the calls made by the first drawn frame, the game process
- * ending on destroy, and a second launch that copies nothing. The second test checks that, with no
- * free space registered, only the space message shows and no game starts.
+ * Drives GameActivity through GameStart under Robolectric, with RecordingGles in place of GL. Three
+ * tests each start from a full install: one checks the installed files and statuses, one the calls
+ * made by the first drawn frame, and one that a second launch copies nothing; each also checks that
+ * the game process ends on destroy. The last test checks that, with no free space registered, only
+ * the space message shows and no game starts.
  */
 package com.quanevan.nova3;
 
@@ -35,6 +36,17 @@
     private static final String STARTING = "Запуск игры…";
 
     /**
+     * Names 1 to 5 come from RecordingGles in order of creation, and later calls carry those real
+     * names, so glAttachShader[5, 4] joins program 5 and shader 4.
+     */
+    private static final List<String> FIRST_FRAME_CALLS = Arrays.asList("glGenTextures[1]",
+            "glGenFramebuffers[2]", "glGenRenderbuffers[3]", "glCreateShader[4]", "glCreateProgram[5]",
+            "glBindTexture[3553, 1]", "glBindFramebuffer[36160, 2]",
+            "glFramebufferTexture2D[36160, 36064, 3553, 1, 0]", "glFramebufferRenderbuffer[36160, 36096, 36161, 3]",
+            "glAttachShader[5, 4]", "glUseProgram[5]", "glBindFramebuffer[36160, 0]",
+            "glViewport[0, 0, 640, 360]", "glClearColor[0.0, 0.0, 0.5, 1.0]", "glClear[16384]");
+
+    /**
      * Filled by GameStart.launch's TextWatcher with each text the status view shows.
      */
     private final List<String> statuses = new ArrayList<>();
@@ -47,11 +59,10 @@
     }
 
     @Test
-    public void firstStartInstallsAndDrawsTheGameAndTheNextCopiesNothing() throws Exception {
-        GameStart.giveFreeSpace();
-        ActivityController<GameActivity> controller = GameStart.launch(statuses);
+    public void firstStartInstallsEveryIndexedFile() throws Exception {
+        ActivityController<GameActivity> controller = launchWithSpace();
         GameActivity activity = controller.get();
-        File gameDir = new File(activity.getFilesDir(), "game");
+        File gameDir = gameDir(activity);
         JSONArray entries = BundleInstallerTest.indexEntries(activity);
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
@@ -63,21 +74,22 @@
         assertTrue(statuses.get(0).startsWith("Подготовка игры — "));
         assertEquals(STARTING, statuses.get(statuses.size() - 1));
         assertNotNull(ShadowToast.getLatestToast());
+        destroyAndAwaitExit(controller);
+    }
 
-        GameStart.drawFrames(activity, 1);
-        // Names 1 to 5 come from RecordingGles in order of creation, and later calls carry those
-        // real names, so glAttachShader[5, 4] joins program 5 and shader 4.
-        assertEquals(Arrays.asList("glGenTextures[1]", "glGenFramebuffers[2]", "glGenRenderbuffers[3]",
-                "glCreateShader[4]", "glCreateProgram[5]", "glBindTexture[3553, 1]", "glBindFramebuffer[36160, 2]",
-                "glFramebufferTexture2D[36160, 36064, 3553, 1, 0]", "glFramebufferRenderbuffer[36160, 36096, 36161, 3]",
-                "glAttachShader[5, 4]", "glUseProgram[5]", "glBindFramebuffer[36160, 0]",
-                "glViewport[0, 0, 640, 360]", "glClearColor[0.0, 0.0, 0.5, 1.0]", "glClear[16384]"), RecordingGles.calls);
-        controller.destroy();
-        // stop destroys the process, and waitFor returns true only if it exited within five
-        // seconds.
-        assertTrue(activity.game.process.waitFor(5, TimeUnit.SECONDS));
+    @Test
+    public void firstFrameMakesTheExpectedGlCalls() throws Exception {
+        ActivityController<GameActivity> controller = launchWithSpace();
+        GameStart.drawFrames(controller.get(), 1);
+        assertEquals(FIRST_FRAME_CALLS, RecordingGles.calls);
+        destroyAndAwaitExit(controller);
+    }
 
-        File program = new File(gameDir, GameProcess.PROGRAM);
+    @Test
+    public void secondStartCopiesNothing() throws Exception {
+        ActivityController<GameActivity> controller = launchWithSpace();
+        File program = new File(gameDir(controller.get()), GameProcess.PROGRAM);
+        destroyAndAwaitExit(controller);
         // A second launch must leave this timestamp unchanged, which shows the program was not
         // written again.
         program.setLastModified(1000);
@@ -97,4 +109,27 @@
         assertNull(controller.get().game);
         controller.destroy();
     }
+
+    /**
+     * Registers free space and launches GameActivity, so the game installs and starts.
+     */
+    private ActivityController<GameActivity> launchWithSpace() throws Exception {
+        GameStart.giveFreeSpace();
+        return GameStart.launch(statuses);
+    }
+
+    private static File gameDir(GameActivity activity) {
+        return new File(activity.getFilesDir(), "game");
+    }
+
+    /**
+     * Destroys the activity and checks that the game process it started has ended.
+     */
+    private static void destroyAndAwaitExit(ActivityController<GameActivity> controller) throws Exception {
+        GameActivity activity = controller.get();
+        controller.destroy();
+        // Destroying the activity stops the game, which destroys its process, and waitFor returns
+        // true only if it exited within five seconds.
+        assertTrue(activity.game.process.waitFor(5, TimeUnit.SECONDS));
+    }
 }
